The dispatcher suppresses the echo of a replayed call in both `trackEvent` and `logEvent`. Each method does this with its own copy of a nested conditional. That copy reads the pending call through static accessors that take the call object as an argument, which is awkward to follow and easy to let drift. After a replay, the per-thread slot is cleared by storing null, so the slot's entry stays attached to the thread. I want the echo check written once in a plain form, and the per-thread state released properly. What gets tracked or logged must not change in any case.

Today `invokeForResult` stores a `PendingCall` holding the name and arguments in the `currentCall` thread-local. It then invokes the reflected method under the target's lock and afterwards calls `currentCall.set(null)` in the finally block. While that call runs, the target may call back into `trackEvent` or `logEvent` with the same name and arguments. Both methods then skip the sink so that the replay is not recorded a second time.

The check appears twice, word for word. It asks whether `sink.isActive()` is true, then fetches the pending call, then compares `PendingCall.getName(call).equals(name)`, then compares `Arrays.equals(PendingCall.getArgs(call), args)`, with three levels of nesting. The accessors are static methods that take the instance as their parameter. That reads like a workaround, not like asking the object a question. The duplication is the real risk: a change to what counts as an echo has to be made in two places.

I want one private helper on the dispatcher, `isEchoOfCurrentCall(name, args)`. It returns false when the sink is inactive. Otherwise it returns whether a pending call exists and matches. The matching logic belongs on `PendingCall` itself as an instance method `matches(name, args)`. Each public method then reduces to a single guard, keeps the existing comment about eliding the log, and makes its own sink call. I considered merging `trackEvent` and `logEvent` into one method that takes a flag. I am not doing that because they call different sink methods, and other classes call them by name, including `TestManager` and `NetworkAvailabilityGate`.

The static `getName` and `getArgs` stay. `PendingCall` is package-private, and other classes in the package may probably still reach those accessors. Removing them gains nothing, and the new code simply no longer needs them.

The order of evaluation has to stay the same. `sink.isActive()` is consulted first. When it is false, the thread-local is never read and the event goes straight to the sink. Inside `matches`, the comparison stays `this.name.equals(name)` followed by `Arrays.equals(this.args, args)`, joined with a short-circuit and, which is exactly the old nested ifs. A null name passed to `trackEvent` still compares as unequal and does not throw, because the receiver is the stored name. `Arrays.equals` still treats two null arrays as equal and two arrays with equal elements as equal.

For the finally block, `currentCall.remove()` is the current idiom for ending a thread-local's use. It drops the entry from the thread's map instead of keeping an entry whose value is null. The next `currentCall.get()` still yields null, because the thread-local has no initial value. So the `call != null` test in the helper behaves the same whether the slot was never set or has just been cleared.

Here is an example. During a replay on this thread, `currentCall` holds name "n" with arguments [3L], and the sink is active. A callback `trackEvent("n", 7, 3L)` returns early under both the old and the new code, and `sink.track` is not reached. `trackEvent("n", 7, 4L)` fails the argument comparison in both versions and is tracked. After the replay ends, the slot has been removed, and `logEvent("n", 7, 3L)` finds no pending call and reaches `sink.log`. It did the same before, when the slot held null. With the sink inactive, every call goes to the sink in both versions.

A test should pin down four cases. An identical reentrant call is elided for both `trackEvent` and `logEvent`. A reentrant call with different arguments, or with a different name, is passed through. Nothing is elided once `invokeForResult` has returned, including when the invoked method threw. Nothing is elided when `isActive()` reports false.

@@ -60,22 +60,17 @@
         } catch (InvocationTargetException ex) {
             SdkLog.warn(TAG, messages[3], ex);
         } finally {
-            currentCall.set(null);
+            currentCall.remove();
         }
 
         return 0;
     }
 
     public void trackEvent(String name, long lastInternalTime, Object ...args) {
-        if (sink.isActive()) {
-            final PendingCall call = currentCall.get();
-            if (call != null && PendingCall.getName(call).equals(name)) {
-                if (Arrays.equals(PendingCall.getArgs(call), args)) {
-                    // if called reentrantly with the same arguments
-                    // we elide the event log.
-                    return;
-                }
-            }
+        if (isEchoOfCurrentCall(name, args)) {
+            // if called reentrantly with the same arguments
+            // we elide the event log.
+            return;
         }
         sink.track(sinkName, name, lastInternalTime, args);
     }
@@ -87,17 +82,24 @@
     }
 
     public void logEvent(String name, long lastInternalTime, Object ...args) {
-        if (sink.isActive()) {
-            final PendingCall call = currentCall.get();
-            if (call != null && PendingCall.getName(call).equals(name)) {
-                if (Arrays.equals(PendingCall.getArgs(call), args)) {
-                    // if called reentrantly with the same arguments
-                    // we elide the event log.
-                    return;
-                }
-            }
+        if (isEchoOfCurrentCall(name, args)) {
+            // if called reentrantly with the same arguments
+            // we elide the event log.
+            return;
         }
         sink.log(sinkName, name, lastInternalTime, args);
+    }
+
+    /**
+     * True when the sink is active and this thread is replaying a call with
+     * the same name and arguments, so the event is only that call's echo.
+     */
+    private boolean isEchoOfCurrentCall(String name, Object[] args) {
+        if (!sink.isActive()) {
+            return false;
+        }
+        final PendingCall call = currentCall.get();
+        return call != null && call.matches(name, args);
     }
 
     public void recordTime(long elapsedTime) {
@@ -114,6 +116,10 @@
             this.args = args;
         }
 
+        boolean matches(final String name, final Object[] args) {
+            return this.name.equals(name) && Arrays.equals(this.args, args);
+        }
+
         static String getName(final PendingCall call) {
             return call.name;
         }
